The inflate and bind factories for the item_fan layout give poor feedback when something goes wrong. If the layout produces a binding of an unexpected class, the caller gets a bare ClassCastException that never mentions item_fan or which factory was called. If no binding comes back at all, the factories quietly return null, and the failure only shows up later, far from its cause. These factories should fail at once, with a message naming the layout, the entry point used and the class actually produced. A missing binding should be reported instead of returned as null.

Each non-deprecated factory hands off to a deprecated overload with the default component. That overload calls inflateInternal or the inherited bind with R.layout.item_fan and casts the result straight to LordeRioItemBinding. The file's header comment already admits the weakness: the layout must yield a binding of this type "or the cast fails". The cast is the only check, and a raw cast is a bad way to report a problem that callers can actually cause.

Two outcomes are handled badly. The first is a binding of the wrong class. This can happen when the layout's generated binding is not LordeRioPackageBinding or another subclass of this type, or when bind is given the root of some other binding layout. The cast then throws ClassCastException with a message like "X cannot be cast to app.databinding.LordeRioItemBinding". It does not mention item_fan, does not say whether inflate or bind was used, and reads like a bug inside this class. The second is a null result. The binding machinery probably returns null when the layout id cannot be mapped to a binder. Casting null succeeds, so the factory returns null, and the caller hits a NullPointerException later, usually at a setItem or setUserPlanId call or when reading cardContainer, with no link back to the inflation.

I want one private check that every deprecated overload runs before it returns. It takes the ViewDataBinding that came back and a short label for the entry point. If the binding is null, it throws IllegalStateException saying that the entry point produced no binding for R.layout.item_fan. If the binding is not an instance of LordeRioItemBinding, it throws IllegalStateException naming the class it got and the class required. Otherwise it returns the binding cast, so the return type of every factory stays the same. inflateInternal is generic over ViewDataBinding, so its result fits the helper's parameter without an explicit cast. The protected static bind already returns ViewDataBinding.

I could also give each factory its own inline check, or catch the ClassCastException and rethrow it. Inline checks would repeat the same two conditions three times and invite the messages to drift apart. Catching a ClassCastException is clumsy, and it would still miss the null case completely. A single helper keeps the wording uniform and runs the check in exactly the places the header comment names. The non-deprecated overloads all forward to the deprecated ones, so they pick up the check without changing.

I am using IllegalStateException for every case. For bind you could argue for IllegalArgumentException, since the view argument is at fault. But the three deprecated overloads share one helper, and a single exception type is simpler for callers to reason about. The entry-point label in the message already tells them whether inflation or binding failed. The labels are "inflate(inflater, root, attachToRoot)", "inflate(inflater)" and "bind(view)". That matches how callers think of them, since the bindingComponent argument is normally the default.

Take an example. Suppose bind is called on a view whose binding turns out to be some other binding class. Today the cast throws ClassCastException stating that class "cannot be cast to app.databinding.LordeRioItemBinding". With the check, the call throws IllegalStateException: "bind(view) produced <that class> for R.layout.item_fan, but app.databinding.LordeRioItemBinding or a subclass is required". In the ordinary case, where inflate(inflater, parent, false) yields a LordeRioPackageBinding, the helper sees an instance of the right type and returns that same object. Callers get exactly the binding they get today, and setItem and setUserPlanId still dispatch to the subclass.

One change is visible to callers. A factory that used to return null now throws IllegalStateException. I think that is right: no caller can do anything useful with a null binding for a layout it asked to inflate, and returning null only moves the crash somewhere else. The task states this difference explicitly. Code that checks the result for null keeps compiling and simply never sees null. The wrong-type case changes exception class, from ClassCastException to IllegalStateException. Any code that catches ClassCastException here would be relying on accidental behaviour.

The header comment says the cast "fails" when the layout yields the wrong type. After this change that is no longer accurate, so the comment has to describe the check and the exception instead. The comment inside the deprecated bind says the view must be an item_fan root "for the cast to hold". It needs the same correction, because a mismatch now produces a descriptive exception rather than a failed cast. The attachToRoot and null-parent comments in the inflate overloads stay true and do not change. No signature, field or abstract method changes, so the subclass is unaffected.

A test should pin down three things. Inflating item_fan normally still returns a LordeRioItemBinding whose cardContainer is non-null. Calling bind on the root of a different binding layout throws IllegalStateException, and its message contains "R.layout.item_fan", "bind(view)" and the name of the actual binding class. A factory whose underlying call yields no binding throws instead of returning null. That last case is probably easiest to reach by binding a plain view that is not a binding root, although it still has to be checked whether the mapper returns null there or throws on its own first.

@@ -3,8 +3,9 @@
  * factories that inflate or bind it. A subclass supplies setItem and setUserPlanId, and the
  * getters return whatever is in mItem and mUserPlanId, which stay null until assigned. Each
  * non-deprecated factory forwards to a deprecated overload with DataBindingUtil's default
- * component. That overload calls inflateInternal or bind with R.layout.item_fan and casts the
- * result, so the layout must yield a binding of this type or the cast fails.
+ * component. That overload calls inflateInternal or bind with R.layout.item_fan and checks the
+ * result before returning it: a missing binding, or one that is not of this type, raises an
+ * IllegalStateException naming the layout, the entry point used and the class actually produced.
  */
 package app.databinding;
 
@@ -58,7 +59,9 @@
                                              ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // attachToRoot decides whether the inflated item is added to root or only uses root for
         // its layout params.
-        return (LordeRioItemBinding) inflateInternal(inflater, R.layout.item_fan, root, attachToRoot, bindingComponent);
+        return requireItemBinding(
+                inflateInternal(inflater, R.layout.item_fan, root, attachToRoot, bindingComponent),
+                "inflate(inflater, root, attachToRoot)");
     }
 
     public static LordeRioItemBinding inflate(LayoutInflater inflater) {
@@ -70,7 +73,9 @@
                                              Object bindingComponent) {
         // With a null parent and attachToRoot false, the item comes back unattached and the caller
         // must add it to a container.
-        return (LordeRioItemBinding) inflateInternal(inflater, R.layout.item_fan, null, false, bindingComponent);
+        return requireItemBinding(
+                inflateInternal(inflater, R.layout.item_fan, null, false, bindingComponent),
+                "inflate(inflater)");
     }
 
     public static LordeRioItemBinding bind(View view) {
@@ -79,8 +84,23 @@
 
     @Deprecated
     public static LordeRioItemBinding bind(View view, Object bindingComponent) {
-        // view must be the root of an item_fan layout whose binding is of this type for the cast
-        // to hold.
-        return (LordeRioItemBinding) bind(bindingComponent, view, R.layout.item_fan);
+        // view must be the root of an item_fan layout whose binding is of this type; otherwise an
+        // IllegalStateException describes what was found instead.
+        return requireItemBinding(bind(bindingComponent, view, R.layout.item_fan), "bind(view)");
+    }
+
+    private static LordeRioItemBinding requireItemBinding(ViewDataBinding binding, String entryPoint) {
+        // Turns a missing or mistyped binding into a message that names the layout and the
+        // factory used, instead of a later NullPointerException or a bare ClassCastException.
+        if (binding == null) {
+            throw new IllegalStateException(entryPoint + " produced no binding for R.layout.item_fan;"
+                    + " the view is probably not the root of a data binding layout");
+        }
+        if (!(binding instanceof LordeRioItemBinding)) {
+            throw new IllegalStateException(entryPoint + " produced " + binding.getClass().getName()
+                    + " for R.layout.item_fan, but " + LordeRioItemBinding.class.getName()
+                    + " or a subclass is required");
+        }
+        return (LordeRioItemBinding) binding;
     }
 }
